Opening the G23 nanaco point setting screen without some of its values still puts those values into the route, as the literal text "null". A missing amount or screen id can therefore look like a real value. The numbers are also declared as text, so every reader has to parse them itself. A value that is not given should be left out of the route and be absent on arrival, and code behind the screen should have one typed way to read all three arguments. Routes with every value given, the argument keys and the helper's signature must stay as they are.

The navigate helper builds its route by interpolating its three parameters straight into a query string. The parameters are nullable, and Kotlin renders a null in a string template as the four letters "null". The comment above the call says so openly. The result is a route that claims to carry a value for each key even when the caller has given none.

With nanacoPoint = 100 and nothing else, the present lines build "g23_nanaco_point_setting_route?nanaco_point=100&target_amount=null&screen_id=null". What the destination then reads for target_amount depends on how NavType.StringType parses that text, and I believe this differs between versions of the Navigation library: some hand over the text, later ones turn it into a real null. I don't want the meaning of a missing argument to rest on that. For the two numbers, a tolerant parse would hide the problem, but the screen id is text already, so there "null" can pass for an actual id.

The second half of the problem is on the reading side. The comment in the argument declaration says that readers receive text and must parse it. That leaves each reader to know the keys, to know that the numbers arrive as strings, and to decide what to do when parsing fails. The knowledge about the format lives here, so the conversion back belongs here too, next to the constants that both directions share.

For the route, I pair each key with its value, drop the pairs whose value is null, and join the rest with "&". With nanacoPoint = 100 alone, the new lines build "g23_nanaco_point_setting_route?nanaco_point=100". With 100, 500 and "g21", both the present and the new lines build "g23_nanaco_point_setting_route?nanaco_point=100&target_amount=500&screen_id=g21", because the pairs are listed in the same order as the parameters are written today. If all three values are null, the query is empty, and I navigate to the bare route name rather than leave a dangling question mark.

Leaving a parameter out is only safe if the destination treats it as optional. Navigation does that for a query parameter whose argument is nullable or has a default value, and the nanaco_point declaration sets nullable to true. The other two are probably declared the same way, which I should confirm, since a non-nullable one without a default would stop the shorter route from matching. The registered template itself needs no change, only its comment, which should say what happens when a parameter is absent.

The obvious alternative is to declare the two amounts as NavType.IntType and let Navigation do the parsing. That does not work here, because IntType does not allow null, so a missing amount would need a sentinel such as -1. A sentinel only replaces one fake value with another. It would also change the stored type from String to Int, and any reader that fetches a String today would then fail on the cast. Keeping StringType and parsing on top of it avoids both problems, and I want the comment at the declaration to give that reason.

For reading, I add a small class, G23NanacoPointSettingArgs, with nanacoPoint and targetAmount as Int? and screenId as String?. A secondary constructor takes a SavedStateHandle, because that is where a view model finds the arguments of its destination. The primary constructor takes plain values, so a test or a preview can create an instance without any navigation. SavedStateHandle needs an import, but the type is already reachable through the Navigation library, whose back stack entries expose one.

The numbers go through toIntOrNull, so text that is not an integer becomes null instead of throwing while the screen is being created. That also covers a route assembled by other means that still contains target_amount=null: the amount reads as null either way. I do not give screenId similar treatment, because turning the text "null" into a null there would mean guessing, and the helper no longer produces that text for a missing id.

The filter has to test for null and nothing else. A nanacoPoint of 0 is a given value and must stay in the route as nanaco_point=0, and an empty screenId still yields "screen_id=" as it does today. The screen id also continues to go into the route exactly as the caller passes it.

The change could be noticed by a reader that compares an argument with the text "null", or that insists on a non-null string before parsing it. Such a reader would be working around the present behaviour, and it still has to be checked whether one exists. Readers that already use a nullable String keep working, because the keys and the declared type do not change. Moving existing readers over to the new class can happen separately.

Tests should pin down the route for no values, for nanacoPoint = 100 alone, for nanacoPoint = 0 and for all three values, the last one to guard the unchanged string. Navigating to the bare route should also be shown to reach the destination. For the reader, a SavedStateHandle holding "100" should give 100, an empty handle should give three nulls, and a non-numeric amount should give null without an exception.

@@ -1,11 +1,13 @@
 /*
  * Defines the G23 nanaco point setting destination for a Compose navigation graph. It has a
- * query-string route template, a helper that navigates to it, and a helper that pops it while
- * leaving flags for the previous screen. The key constants tie the template, the navigate call and
- * the argument declarations together, so all three must use the same names.
+ * query-string route template, a helper that navigates to it, a typed view of its arguments, and a
+ * helper that pops it while leaving flags for the previous screen. The key constants tie the
+ * template, the navigate call, the argument declarations and the typed view together, so all four
+ * must use the same names.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.navigation
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -25,7 +27,7 @@
 
 /**
  * Template the destination is registered under; each {key} placeholder is filled from the matching
- * query parameter of a navigated route.
+ * query parameter of a navigated route. An argument whose parameter is left out reads as null.
  */
 private val G23NanacoPointSettingNavigation = NavigationId(
     G23NanacoPointSettingRoute +
@@ -39,13 +41,22 @@
     targetAmount: Int? = null,
     screenId: String? = null,
 ) {
-    // Null arguments are interpolated as the text "null", so navigate(nanacoPoint = 100) builds
-    // "g23_nanaco_point_setting_route?nanaco_point=100&target_amount=null&screen_id=null".
+    // Only the arguments that are given go into the route, so navigate(nanacoPoint = 100) builds
+    // "g23_nanaco_point_setting_route?nanaco_point=100", and a call without arguments builds the
+    // bare "g23_nanaco_point_setting_route".
+    val query = listOf(
+        NanacoPoint to nanacoPoint,
+        TargetAmount to targetAmount,
+        ScreenId to screenId,
+    )
+        .filter { (_, value) -> value != null }
+        .joinToString(separator = "&") { (key, value) -> "${key}=${value}" }
     this.navigate(
-        G23NanacoPointSettingRoute +
-                "?${NanacoPoint}=${nanacoPoint}" +
-                "&${TargetAmount}=${targetAmount}" +
-                "&${ScreenId}=${screenId}"
+        if (query.isEmpty()) {
+            G23NanacoPointSettingRoute
+        } else {
+            "${G23NanacoPointSettingRoute}?${query}"
+        }
     )
 }
 
@@ -73,8 +84,9 @@
         route = G23NanacoPointSettingNavigation.value,
         arguments = listOf(
             navArgument(NanacoPoint) {
-                // Declared as strings although the helper takes Int values, so readers receive
-                // text and must parse it.
+                // Declared as strings although the helper takes Int values, because
+                // NavType.IntType does not allow null. G23NanacoPointSettingArgs turns the text
+                // back into numbers.
                 type = NavType.StringType
                 nullable = true
             },
@@ -101,3 +113,28 @@
  * Exposes the private template outside this file.
  */
 fun getG23NanacoPointSettingNavigation() = G23NanacoPointSettingNavigation
+
+/**
+ * Typed view of the arguments the G23 destination was opened with. A value that was not given, or
+ * an amount that is not an integer, is null.
+ */
+class G23NanacoPointSettingArgs(
+    val nanacoPoint: Int?,
+    val targetAmount: Int?,
+    val screenId: String?,
+) {
+    /**
+     * Reads the arguments from the saved state that navigation fills for the destination.
+     */
+    constructor(savedStateHandle: SavedStateHandle) : this(
+        nanacoPoint = savedStateHandle.parseIntArgument(NanacoPoint),
+        targetAmount = savedStateHandle.parseIntArgument(TargetAmount),
+        screenId = savedStateHandle.get<String>(ScreenId),
+    )
+}
+
+/**
+ * Parses a number that the destination declares as a string argument.
+ */
+private fun SavedStateHandle.parseIntArgument(key: String): Int? =
+    get<String>(key)?.toIntOrNull()
